The operation list in the share panel draws its separators from a plain colour, so the line has no thickness of its own. A host can supply its own layout and a theme separator colour, but it cannot ask for a thicker line or for a visible gap between rows.

Please add a separatorHeight setting on the fragment, given in dp. When it is set, separators of that height should appear between rows, take up real space, and not follow the last row. Hosts that leave it alone must see the same list as today.

The list gets its separator from a DividerItemDecoration whose drawable is a ColorDrawable. The colour comes from theme.mPanel?.mSeparatorColour when parseColour can read it, and from the share_panel_divider resource otherwise. Colour is therefore the only aspect a host can influence. Nothing on the fragment says how thick the line is, although the host already controls comparable things through properties such as templateProvider.

The cause lies in how those two classes work together. DividerItemDecoration takes both the line thickness and the space below each row from the drawable's intrinsic height. A ColorDrawable has no intrinsic size and reports -1. The decoration thus reserves -1 pixel, which means that each row starts one pixel higher than the end of the row before it, and the line is at best a hairline on that overlap. No choice of colour can turn this into a separator of, say, 8dp.

I want the setting to be a property on the fragment. ShareTheme would be the other natural home, since the separator colour lives there, but it belongs to ShareInitResponse, which probably mirrors a server response, and I do not want to extend that for a host-side layout choice. A Float in dp named separatorHeight is enough. Its default of 0 means that the present behaviour applies. Like the other inputs, it is read once while the view is built, so the comment that names those inputs has to mention it too.

The smallest solution would be to keep DividerItemDecoration and give it a GradientDrawable with an explicit size. That fixes the thickness, but this decoration treats every child alike, including the last one. With a hairline this hardly matters. With an 8dp band it leaves a coloured strip under the final row, directly above whatever the layout places there. Subclassing does not help much, because its drawing loop is private and I could only change the offsets. A small ItemDecoration of our own that knows about the last row is clearer.

SeparatorDecoration takes a colour and a pixel height. In getItemOffsets it reserves that height below a row only if another row follows, and in onDraw it fills the same space with a Paint. Both methods ask the same helper, isFollowed, which compares the child's adapter position with state.itemCount - 1. Sharing the check means that the reserved gap and the painted band cannot disagree. A child without an adapter position reports -1, which falls outside the range, so it gets neither.

Take four rows, each 100 pixels high and without margins, on a screen with density 2. Today each row is given an offset of -1, so the rows start at 0, 99, 198 and 297. With separatorHeight at 8, the height becomes 16 pixels and the rows start at 0, 116, 232 and 348. Bands fill 100 to 116, 216 to 232 and 332 to 348, and the content ends at 448 with nothing painted below it. With separatorHeight left at 0, the else branch builds the same DividerItemDecoration with the same ColorDrawable, and the rows start where they do now.

Fractions need some care. The dp value goes through TypedValue.applyDimension and is truncated to an Int. At density 3, a setting of 0.5 gives 1.5 and therefore 1 pixel. At density 1 the same setting would truncate to 0, so a host that asked for a thin line would get none at all. I keep the result at 1 pixel or more for any positive setting. Zero and negative values take the existing path, so a negative height never reaches the new decoration.

Scrolling and animation also touch the drawing code. The decoration paints before the children, and without a clip a band could show in the list's padding while rows scroll through it. I therefore clip to the padding when clipToPadding is on, and otherwise draw across the full width. The top of each band includes the child's bottom margin and translationY, so the band follows a row that an item animation moves.

Space is the one thing a host has to think about. The layout manager allows scrolling only when operationList.size is greater than 3. A list of three rows stays fixed, yet it now needs room for two separators as well. If a custom layout gives the RecyclerView a fixed height that just fits three rows, the last row could be cut off. I leave the scroll rule alone, because changing it would affect hosts that never use the setting, but the bundled layout still has to be checked for this.

Tests should pin down both branches. With the default, the RecyclerView should carry a DividerItemDecoration, and with a positive height it should not. For the new decoration, a three-row list should give bottom offsets of height, height and 0, and a single-row list should give 0. A setting of 0.5 at density 1 should yield 1 pixel. A further case should confirm that an unreadable theme colour falls back to share_panel_divider in both branches, since both now use the same separatorColour value.

@@ -3,12 +3,15 @@
  * layout and wires the cancel button. onViewCreated styles the panel from theme, then fills it
  * from operationBundles. If the first bundle holds one banner item, that item is drawn above the
  * list, either as a Litho component built from a flex template or as a Fresco image. The remaining
- * bundles go to a RecyclerView through BundleAdapter. theme, layoutId, operationBundles and
- * templateProvider are read once while the view is built, so they must be set before the
- * fragment's view is created.
+ * bundles go to a RecyclerView through BundleAdapter. theme, layoutId, operationBundles,
+ * templateProvider and separatorHeight are read once while the view is built, so they must be set
+ * before the fragment's view is created.
  */
 package com.kwai.sharelib.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -78,6 +81,11 @@
    */
   var operationBundles: MutableList<OperationBundle> = mutableListOf()
   var templateProvider: TemplateProvider? = null
+  /**
+   * Height in dp of the separators between list rows. With 0, the default, the list keeps the plain
+   * colour divider, which has no height of its own.
+   */
+  var separatorHeight: Float = 0f
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -224,17 +232,21 @@
           return operationList.size > 3
         }
       }.apply { orientation = LinearLayoutManager.VERTICAL }
-      addItemDecoration(
-              DividerItemDecoration(
-                      KsShareApi.context, DividerItemDecoration.VERTICAL).apply {
-                // The theme's separator colour is used when it parses; otherwise the
-                // share_panel_divider resource colour is used.
-                setDrawable(
-                        ColorDrawable(
-                                theme.mPanel?.mSeparatorColour?.let { parseColour(it) }
-                                        ?: ContextCompat.getColor(
-                                                KsShareApi.context, ColorIds.share_panel_divider)))
-              })
+      // The theme's separator colour is used when it parses; otherwise the
+      // share_panel_divider resource colour is used.
+      val separatorColour = theme.mPanel?.mSeparatorColour?.let { parseColour(it) }
+              ?: ContextCompat.getColor(KsShareApi.context, ColorIds.share_panel_divider)
+      if (separatorHeight > 0) {
+        // Truncated to whole pixels, but a positive height always gives at least 1 pixel.
+        val heightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, separatorHeight, resources.displayMetrics).toInt()
+        addItemDecoration(SeparatorDecoration(separatorColour, heightPx.coerceAtLeast(1)))
+      } else {
+        addItemDecoration(
+                DividerItemDecoration(KsShareApi.context, DividerItemDecoration.VERTICAL).apply {
+                  setDrawable(ColorDrawable(separatorColour))
+                })
+      }
       adapter =
           BundleAdapter(
               operationList,
@@ -246,3 +258,32 @@
 
   }
 }
+
+/** Reserves and paints a band of [height] pixels between list rows; the last row gets none. */
+private class SeparatorDecoration(colour: Int, private val height: Int) : RecyclerView.ItemDecoration() {
+  private val paint = Paint().apply { color = colour }
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    outRect.set(0, 0, 0, if (isFollowed(view, parent, state)) height else 0)
+  }
+
+  override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    c.save()
+    if (parent.clipToPadding) {
+      c.clipRect(parent.paddingLeft, parent.paddingTop,
+              parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+    }
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (isFollowed(child, parent, state)) {
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val top = child.bottom + margin + child.translationY
+        c.drawRect(0f, top, parent.width.toFloat(), top + height, paint)
+      }
+    }
+    c.restore()
+  }
+
+  private fun isFollowed(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+      parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+}
